The test support offers exactly one sample order: Ann with items A1 and B7 at quantities 2 and 5, and one hand-written expected output. Any test that wants a different order, such as no items, many items, other skus or negative quantities, has to write both the input XML and the doubled expected XML by hand. It must also repeat the writer's declaration and layout exactly. Tests should be able to get a matching input and expected output for any customer and list of items, built the same way as the existing sample. The existing sample strings must stay exactly as they are.

Today `XML_IN` and `XML_OUT` are two string literals. `XML_IN` is an order for customer Ann with items A1 and B7 at quantities 2 and 5. `XML_OUT` is the same order with the quantities doubled to 4 and 10, led by `<?xml version="1.0" encoding="UTF-8"?>` and with no whitespace between elements. The `XQUERY` keeps the customer and sku and doubles every qty. So the expected output is a pure function of the input data, but that function is only written out once, by hand, for one data set.

Several tests lean on these constants: the executor test, the runtime factory engine test, the OSGi test and the test-run view test. The executor test also has streaming cases that feed other inputs. Any test that wants an order with zero items, a long item list or different quantities has to repeat the layout. That means the exact declaration, no whitespace, and element order customer then item with sku then qty. The doubling also has to be done by hand. Getting one character wrong gives a failure that says nothing about the code under test.

I want two public builders next to the constants. One builds an input order from a customer, an array of skus and an array of quantities. The other builds the output the XQuery gives for the same arguments. Both go through one private routine that takes a multiplication factor: 1 for the input, 2 for the output. The output builder puts the XML declaration in front. Because both share that routine, the layout the input uses and the layout the expected output uses cannot drift apart.

Then I redefine the constants through the builders. `XML_IN` becomes the input builder called with "Ann", skus A1 and B7, and quantities 2 and 5. `XML_OUT` becomes the output builder with the same arguments. The value of `XML_IN` is `<order><customer>Ann</customer><item><sku>A1</sku><qty>2</qty></item><item><sku>B7</sku><qty>5</qty></item></order>`, the same text as the literal it replaces. `XML_OUT` is the declaration followed by the same order with qty 4 and qty 10, again identical to the literal. Every caller comparing against these constants keeps seeing the same strings. The javadoc on both constants still describes them correctly. Static initialisation is safe: the builders read no static fields, so calling them from a field initialiser is fine.

I considered a map from sku to quantity as the parameter, since it reads nicely. It would forbid repeated skus, though, and the schema's item array allows them. A test might well want two lines for the same sku. Parallel arrays keep order and duplicates. Their lengths must match, so a mismatch throws IllegalArgumentException naming both counts rather than silently dropping items. I also considered a generic XML escaping helper. The input side would be easy, but the expected output would then depend on how the XML SAX writer escapes characters such as `>`, and I do not know that for certain. So text containing `&`, `<` or `>` is rejected outright. That keeps every expected string built here one the writer produces verbatim.

Overflow is the other edge. In the XQuery, `2 * xs:int(...)` probably yields an `xs:integer` that does not wrap. The output schema's qty is an int, though, so a doubled value beyond the int range cannot be what the writer emits. I compute the scaled quantity as a long and throw IllegalArgumentException when it leaves the int range. With factor 1 this can never fire, so the input builder accepts any int. The output builder rejects, for example, 1500000000, whose double is 3000000000, instead of returning a string no run could match. Negative quantities pass through: -3 becomes -6 on both sides.

An empty item list gives `<order><customer>Bob</customer></order>` for the input. The output is the same order after the declaration. The XQuery's for loop produces nothing over no items, so that is what the query yields. Whether the XML writer emits a record with an empty array exactly that way still has to be checked. The first test using an empty order will settle it. A null customer or sku fails with a NullPointerException in the markup check. That is acceptable for a test helper and needs no special handling.

Only the constants and the class header comment change besides the new methods. The header says the class gives a sample input and its expected output, and now it also offers builders for further ones, so I extend that sentence. No new imports are needed: the code uses only String, StringBuilder, Integer and IllegalArgumentException from java.lang. The names `XML_IN`, `XML_OUT`, `xml`, `json`, `ioConfig` and `exportMap` keep their signatures and values.

A test of the helper itself should pin three things. First, the builder-produced constants equal the former literals character for character. Second, the output builder for three items doubles each quantity in order. Third, mismatched array lengths, markup characters and an overflowing doubled quantity each throw IllegalArgumentException. The executor test could then add a case running the map over a generated order, say ten items with quantities 0 through 9. It would compare the writer output against the output builder. This exercises the XQuery beyond the two fixed items without any new hand-written XML.

@@ -1,6 +1,7 @@
 /*
  * Writes a map folder the way an exported map is laid out and gives test code the pieces to fill
- * it: a two-level order schema, an XQuery over it, a sample input and its expected output. xml and
+ * it: a two-level order schema, an XQuery over it, a sample input and its expected output, and
+ * builders that give any other order as input together with the output the XQuery makes of it. xml and
  * json build the per-element reader or writer configuration, ioConfig wraps one of them under an
  * element key, and exportMap writes the XQuery plus the input and output configurations. exportMap
  * then returns a class loader rooted at the project folder.
@@ -56,17 +57,56 @@
     /**
      * Two items with quantities 2 and 5, so the XQuery must produce 4 and 10.
      */
-    public static final String XML_IN = "<order><customer>Ann</customer>"
-            + "<item><sku>A1</sku><qty>2</qty></item><item><sku>B7</sku><qty>5</qty></item></order>";
+    public static final String XML_IN = xmlIn("Ann", new String[] { "A1", "B7" }, new int[] { 2, 5 });
 
     /**
      * The expected writer output: the same order with 2 doubled to 4 and 5 to 10, led by an XML
      * declaration and with no whitespace between elements.
      */
-    public static final String XML_OUT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><order><customer>Ann</customer>"
-            + "<item><sku>A1</sku><qty>4</qty></item><item><sku>B7</sku><qty>10</qty></item></order>";
+    public static final String XML_OUT = xmlOut("Ann", new String[] { "A1", "B7" }, new int[] { 2, 5 });
 
     private XQueryMapTestSupport() {
+    }
+
+    /**
+     * Builds an order input in the layout of XML_IN: one item per sku, with the qty at the same
+     * position. Text holding &amp;, &lt; or &gt; is rejected, so the expected output never depends on
+     * how the writer escapes.
+     */
+    public static String xmlIn(String customer, String[] skus, int[] qtys) {
+        return order(customer, skus, qtys, 1);
+    }
+
+    /**
+     * The output the XQuery gives for xmlIn with the same arguments, in the layout of XML_OUT: the
+     * XML declaration, then the same order with each qty doubled. A qty whose double does not fit
+     * the int of the schema is rejected.
+     */
+    public static String xmlOut(String customer, String[] skus, int[] qtys) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + order(customer, skus, qtys, 2);
+    }
+
+    private static String order(String customer, String[] skus, int[] qtys, int factor) {
+        if (skus.length != qtys.length) {
+            throw new IllegalArgumentException(skus.length + " skus but " + qtys.length + " quantities");
+        }
+        StringBuilder order = new StringBuilder("<order><customer>").append(text(customer)).append("</customer>");
+        for (int i = 0; i < skus.length; i++) {
+            long qty = (long) factor * qtys[i];
+            if (qty < Integer.MIN_VALUE || qty > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("qty " + qtys[i] + " times " + factor + " does not fit an int");
+            }
+            order.append("<item><sku>").append(text(skus[i])).append("</sku><qty>").append(qty)
+                    .append("</qty></item>");
+        }
+        return order.append("</order>").toString();
+    }
+
+    private static String text(String value) {
+        if (value.indexOf('&') >= 0 || value.indexOf('<') >= 0 || value.indexOf('>') >= 0) {
+            throw new IllegalArgumentException("markup characters in " + value);
+        }
+        return value;
     }
 
     /**
